The "clear cache" row deletes Glide's disk cache and the app's external download directory as soon as storage permission is granted. The user gets no confirmation and no idea how much space is involved. If the background step throws, nothing reports it: the "正在清理" snackbar is the last thing the user sees.

Clearing should work like this:
- Measure the caches first.
- If there is nothing to clear, say so.
- Otherwise ask for confirmation and show the current size.
- After clearing, report how much space was actually freed.
- If measuring or deleting fails, show a visible error.

Today the `cl_clear_cahce` case does everything inside the storage permission callback. In `onGranted` it shows a "正在清理" snackbar and subscribes an `Observable` on `Schedulers.io()`. That emitter calls `Glide.get(activity).clearDiskCache()` and `FileUtils.delete(PathUtils.getExternalAppDownloadPath())`, then emits `true`. The main-thread consumer shows "缓存已清理". The subscription passes only an `onNext` consumer. In RxJava 2 an error then goes to `RxJavaPlugins`' global handler, which probably takes the app down unless something installs a handler elsewhere. Even in the best case the user is left looking at "正在清理" with nothing following it.

There are two gaps here, and they share one root. The action is destructive and invisible. It deletes files the user cannot see, without asking, and afterwards it cannot say what it did. One tap on the row, with permission already granted, wipes the download directory. Anything the app has downloaded there is gone without a prompt. The success message is the same whether the directory held a lot of data or was empty.

The fix is to split the flow in two. The first step measures. It runs on the io scheduler, because walking directories is disk work, and emits the total byte count. Back on the main thread:
- If the total is zero or less, a plain snackbar says there is nothing to clear, and no dialog appears.
- Otherwise a `MessageDialog` shows the size, formatted with `ConvertUtils.byte2FitMemorySize`, and offers "清理" and "取消".

The second step runs only from the dialog's ok button. It shows "正在清理", performs the same two deletions as today on the io scheduler, measures again and emits the difference. The final snackbar reports "缓存已清理,共释放 " followed by the formatted amount.

`MessageDialog`, `OnDialogButtonClickListener` and `BaseDialog` are already used in this class for the update prompt. I follow that pattern, including returning `false` from the button callback. This keeps the new dialog consistent with the existing one, with no new dialog library.

For measuring I sum two locations in a small helper. The first is Glide's default photo cache directory from `Glide.getPhotoCacheDir(activity)`. The second is `PathUtils.getExternalAppDownloadPath()`, which is exactly the path the deletion removes. Each length comes from `FileUtils.getLength`, a utility class the file already uses. One caveat about Glide: if the app configures a custom disk cache location in a Glide module, the default directory probably does not match. That still has to be checked. For the stock setup, which `clearDiskCache()` on the default instance suggests, it does match.

There are a few edge cases.
- `Glide.getPhotoCacheDir` can return null when no cache directory is available, so the helper skips it in that case.
- `FileUtils.getLength` may report a negative value for a path that does not exist, for example a download directory that was never created. Each term is clamped at zero with `Math.max(0L, ...)`, so a missing directory counts as nothing.
- The freed amount is computed as the size before minus the size after. Images loaded during the clear could refill Glide's cache, so that difference is clamped at zero too, and the message never shows a negative amount.
- The size before is passed into the deleting method as a final parameter. This avoids a third measurement and keeps the reported figure tied to the number the user confirmed.

Both new subscriptions get an error consumer. The message depends on the step:
- If measuring fails, it prints the stack trace and shows "读取缓存大小失败" through `showError()`.
- If deleting fails, it shows "清理缓存失败,请稍后重试".

The `showError()` style already appears for the permission denial, so this matches how the screen reports problems. The user can simply tap the row again, because nothing about a partial deletion prevents a retry. `FileUtils.delete` on an already-missing path is harmless, and clearing an empty Glide cache is harmless too.

I consider measuring inside the existing delete emitter and only reporting the freed amount afterwards. That would be a smaller change, but it leaves the main problem: nothing is confirmed before deletion. I also consider showing the cache size permanently in the row. That needs a new view in the layout, and I'd rather not touch the layout for this. The confirmation dialog is the natural place to show the size, since that is the moment the user needs it.

The permission request stays where it is and still wraps the whole flow. A denial behaves exactly as before, with the same error snackbar, and nothing is measured or deleted. `onGranted` now only calls the confirmation step. The comment above the case says deletion "only happens in onGranted". That becomes false, so I reword it: after the grant, the caches are measured and the user confirms before anything is deleted.

The header comment at the top of the class lists cache clearing among the row actions. I add a sentence at its end so it records that cache clearing measures first, asks, and reports the freed space. Otherwise the class description would keep implying an immediate wipe.

The background deletion keeps the existing remark that Glide's disk-cache clearing must not run on the main thread. That explains why the emitter is subscribed on io. The helper is documented as off-main-thread only, and both of its callers run inside io emitters.

Take an empty state first, where neither directory exists. Under the present lines, a granted tap immediately shows "正在清理", deletes nothing and shows "缓存已清理". Under the new lines, both lengths clamp to 0, the total is 0, and the user sees "暂无可清理的缓存" with no dialog.

Now suppose Glide's directory holds 1,572,864 bytes and the download directory is absent. Today the data is deleted at once. With the change, the dialog reads "当前缓存约 " followed by that size formatted by `byte2FitMemorySize` (roughly 1.5 MB). Tapping "取消" leaves every file in place. Tapping "清理" deletes the cache. If the directory measures 0 afterwards, the final snackbar reports the full 1,572,864 bytes as freed.

Two new imports are needed: `ConvertUtils` from the utilcode library the file already imports from, and `java.io.File` for the Glide directory. Nothing outside this class changes. Callers still start the activity with a plain intent, and no public name is touched.

A test should pin down the following:
- Missing directories measure as zero, and an empty cache produces the "nothing to clear" path without a dialog.
- Cancelling the dialog leaves the download directory intact.
- The freed amount equals the bytes before minus the bytes after, and is never negative.
- A throwing deletion surfaces the error snackbar instead of escaping the stream.

@@ -5,7 +5,8 @@
  * thread. The night row and the switch share the AppConfig.loggedIn flag, and either one dims the
  * screen or restores the saved brightness. The update check compares the installed version code
  * with the server's and, after confirmation and storage permission, passes the download URL to
- * UpdateService.
+ * UpdateService. Cache clearing first measures what it would delete, asks for confirmation and
+ * then reports how much space was freed.
  */
 package mg.dangjian.activity;
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -60,6 +62,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -165,37 +169,13 @@
                         });
                 break;
             case R.id.cl_clear_cahce:
-                // Deletion only happens in onGranted. A denial shows an error and leaves all
+                // Nothing is deleted here. Once the permission is granted the caches are measured
+                // and the user confirms before deletion; a denial shows an error and leaves all
                 // caches untouched.
                 PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                SnackbarUtils.with(titleBar).setMessage("正在清理").show();
-
-
-                                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                        // Glide's disk-cache clearing must not run on the main
-                                        // thread, which is why this emitter is subscribed on
-                                        // Schedulers.io().
-                                        Glide.get(activity).clearDiskCache();
-                                        // The external app download directory is deleted as well,
-                                        // as part of the same background step.
-                                        FileUtils.delete(PathUtils.getExternalAppDownloadPath());
-                                        emitter.onNext(true);
-                                        emitter.onComplete();
-
-                                    }
-                                }).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                SnackbarUtils.with(titleBar).setMessage("缓存已清理").show();
-                                            }
-                                        });
-
+                                confirmClearCache();
                             }
 
                             @Override
@@ -283,6 +263,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Measures the caches on the io scheduler and, when there is something to delete, asks the
+     * user before clearing. An empty cache is reported without a dialog.
+     */
+    private void confirmClearCache() {
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                emitter.onNext(getCacheLength());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long length) throws Exception {
+                        if (length <= 0) {
+                            SnackbarUtils.with(titleBar).setMessage("暂无可清理的缓存").show();
+                            return;
+                        }
+                        MessageDialog.build(activity)
+                                .setTitle("清理缓存")
+                                .setMessage("当前缓存约 " + ConvertUtils.byte2FitMemorySize(length) + ",是否立即清理?")
+                                .setOkButton("清理", new OnDialogButtonClickListener() {
+                                    @Override
+                                    public boolean onClick(BaseDialog baseDialog, View v) {
+                                        deleteCaches(length);
+                                        return false;
+                                    }
+                                }).setCancelButton("取消").show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        SnackbarUtils.with(titleBar).setMessage("读取缓存大小失败").showError();
+                    }
+                });
     }
 
     @Override
@@ -348,4 +368,52 @@
         });
 
     }
+
+    /**
+     * Deletes Glide's disk cache and the external app download directory on the io scheduler,
+     * then reports the space freed, measured as the size before minus the size left afterwards.
+     */
+    private void deleteCaches(final long lengthBefore) {
+        SnackbarUtils.with(titleBar).setMessage("正在清理").show();
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                // Glide's disk-cache clearing must not run on the main thread, which is why this
+                // emitter is subscribed on Schedulers.io().
+                Glide.get(activity).clearDiskCache();
+                FileUtils.delete(PathUtils.getExternalAppDownloadPath());
+                // Images loaded while clearing may refill the cache, so the difference is
+                // clamped at zero.
+                emitter.onNext(Math.max(0L, lengthBefore - getCacheLength()));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long freed) throws Exception {
+                        SnackbarUtils.with(titleBar).setMessage("缓存已清理,共释放 " + ConvertUtils.byte2FitMemorySize(freed)).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        SnackbarUtils.with(titleBar).setMessage("清理缓存失败,请稍后重试").showError();
+                    }
+                });
+    }
+
+    /**
+     * Sums the size of Glide's default disk-cache directory and the external app download
+     * directory. A directory that does not exist counts as zero. Must run off the main thread.
+     */
+    private long getCacheLength() {
+        long length = 0L;
+        File glideCacheDir = Glide.getPhotoCacheDir(activity);
+        if (glideCacheDir != null) {
+            length += Math.max(0L, FileUtils.getLength(glideCacheDir));
+        }
+        length += Math.max(0L, FileUtils.getLength(PathUtils.getExternalAppDownloadPath()));
+        return length;
+    }
 }
